Every tap on a home header banner is acted on, so a quick double tap navigates twice and runs the click tracking twice. Anywhere in the banner list, a tap within 600 milliseconds of the last one acted on should do nothing. Screens should be able to choose another interval, or zero to accept every tap, and existing construction with a scene and spm must keep working.

The click listener set in bind has no condition in front of it. Each click calls item.jump(scene) and then trackGoToMiniProgramClick(item), so two clicks in quick succession produce two jumps and two tracking calls. Whether jump itself drops a repeated request still has to be checked, but even if it does, the tracking call beside it runs again, so the right place to stop a repeat is ahead of both.

I keep the time of the last accepted tap on the adapter and not per row. A header banner list probably scrolls or rotates, so the second tap of a pair can land on a neighbouring banner. With a per-banner timestamp that tap would count as a first tap and open a second, different page. Disabling the image view after a click is another route, but it needs something to enable it again and has the same per-row weakness. One shared timestamp needs no clean-up.

The interval becomes a third constructor parameter, repeatTapWindowMillis, with a default of 600. The home scene constructs the adapter with itself and an spm prefix only, so that call still compiles and picks up the default, which is the behaviour change wanted here. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the device's wall clock cannot leave banners ignoring taps. The last accepted time starts as null, so the very first tap is accepted whatever the clock reads.

Take taps at 10000, 10200 and 10700 ms on that clock. At present all three navigate and track. With the default window the first is accepted, the second is 200 ms later and is ignored, and the third is 700 ms after the first and is accepted. The third case matters: an ignored tap must not move the timestamp, otherwise the gap would be measured as 500 ms and a user who keeps tapping could be locked out. The comparison is strict, so a tap at exactly 10600 goes through. With a window of zero the elapsed time is never below the limit, so every tap is accepted as it is today.

The order inside the listener stays as it is, navigation first and tracking second, and an ignored tap reaches neither. The time is recorded before the jump, so it is already in place when navigation begins. The comment at the top describes what a tap does, so it needs a sentence about ignored repeats. A test should control the clock and pin down the three-tap sequence, the exact 600 ms boundary, two quick taps on different banners giving one navigation, and a zero window letting both through.

@@ -2,10 +2,12 @@
  * Shows each Banner as an image row and, on tap, navigates through the banner's jump extension
  * with the adapter's scene, then sends a statistics event if the banner opens a mini program.
  * createBind supplies the inflater for HomeItemHeaderBannerBinding, and bind casts the binding it
- * receives back to that type.
+ * receives back to that type. A tap that follows the last accepted one too closely, on any banner,
+ * is ignored: it neither navigates nor sends an event.
  */
 package cn.dorretix.android.module.home.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.collection.arrayMapOf
@@ -18,8 +20,20 @@
 import cn.dorretix.android.module.home.utils.ext.jump
 import cn.dorretix.android.third.statistic.Statist
 
-class HeaderBannerAdapter(private val scene: BaseScene, private val curSpm: String) :
-    BriefAdapter<Banner>() {
+private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+
+/**
+ * @param repeatTapWindowMillis how long after an accepted tap further taps are ignored; zero
+ * accepts every tap.
+ */
+class HeaderBannerAdapter(
+    private val scene: BaseScene,
+    private val curSpm: String,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : BriefAdapter<Banner>() {
+    // Shared by all rows, since a quick second tap may land on a neighbouring banner.
+    private var lastAcceptedTapAt: Long? = null
+
     override fun createBind(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ViewBinding =
         HomeItemHeaderBannerBinding::inflate
 
@@ -29,10 +43,20 @@
         binding as HomeItemHeaderBannerBinding
         binding.ivHeaderBanner.setImageURI(item.cover)
         binding.ivHeaderBanner.setOnClickListener {
+            if (!acceptTap()) return@setOnClickListener
             // Navigation runs first, and tracking then reads only fields of the same banner.
             item.jump(scene)
             trackGoToMiniProgramClick(item)
         }
+    }
+
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        // An ignored tap leaves the time alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < repeatTapWindowMillis) return false
+        lastAcceptedTapAt = now
+        return true
     }
 
     private fun trackBannerClick(id:String,url:String,rank:Int){
